Saving a trimmed song always writes to the same temporary name. If an old temporary file cannot be removed, or the temp folder cannot be created, the save still goes ahead. The trim work then starts against a path that is stale or unusable. The "no unique filename" error the listener already has can never appear, because the path it checks is never missing. Saving should fall back to another free temporary name when the usual one is blocked. When no usable name exists, it should show that error instead of starting the trim with a progress dialog that cannot be cancelled.

Today the click handler calls mkdirs on StorageUtils.tempAudioDir without looking at the result. It builds a File named "temp" plus fileExtension inside that folder. If the file exists it calls StorageUtils.deleteRecursively on it, again without checking whether it is gone afterwards. It then takes getAbsolutePath() and tests that string for null. getAbsolutePath on a File never returns null, so that branch is dead. The R.string.no_unique_filename message tied to it cannot appear, and every click ends in a progress dialog and a TrimVideoTask.

That matters because the dialog is not cancellable and is only closed by the trim thread. If the directory could not be made, or the old temp file outlived the delete, the thread probably works against a bad or stale path. The user has no clean way back. The listener already has a failure branch that shows a result dialog and skips the trim. The real gap is that nothing ever reaches it.

My plan is to move the choice of output file into a small private static helper in this class. The handler calls it with the extension, and the helper returns a File or null. The handler turns a null File into a null outPath, so the existing check becomes meaningful. The error branch stays exactly as it is: same exception, same string resource, and sessionActive still set afterwards as the closing comment says. The helper first checks that tempAudioDir is really a directory after mkdirs. It then walks candidate names. The first is the current one, "temp" + extension, so normal behaviour is unchanged. Then come "temp1" + extension, "temp2" + extension, and so on, up to a bound held in a new private constant of 100. Each candidate that exists gets the same deleteRecursively call the code uses now. The helper only accepts a candidate if it no longer exists after that.

I considered keeping the inline code and just checking exists() again after the delete. That still gives up on the first blocked name, so one locked leftover would make saving impossible. A bounded walk keeps the common case identical and recovers from a single stuck file. The bound stops a broken folder from looping forever. I also considered a random or time-based name, but a short numbered series keeps the temp folder tidy. Later saves clear those numbered files again too, because the same delete is tried on each candidate the helper reaches.

Two cases show the difference. First, say temp.mp3 exists and deleteRecursively cannot remove it. Today outFile still points at temp.mp3, outPath is its absolute path, and the trim starts anyway. With the helper, temp.mp3 is still present after the delete, so it is skipped. If temp1.mp3 is absent it is returned and the trim writes there. Second, say the temp folder cannot be created. Today the path under the missing folder goes to TrimVideoTask behind an uncancellable spinner. With the helper, isDirectory() is false and null comes back. The handler then shows the result dialog with no_unique_filename, and no progress dialog appears.

Some things stay the same. The "temp" name passed as the last TrimVideoTask argument is unchanged, so whatever the task derives from it keeps working. The extension is still appended directly with nothing in between, as before; only the fallback names put a number before it. The constructor and the public adapter field are untouched, so the adapter in Activity_AddMusic still builds the listener with new SaveClickListener(MusicListAdapter.this) just as now. The file header and the comments around the old inline code need rewording, because they describe a single fixed name and an unconditional fresh file.

One edge case is a leftover numbered file, for example temp1.mp3 from an earlier fallback, when temp.mp3 can now be deleted. The first candidate wins and temp1.mp3 stays until a later save reaches it. That is harmless in a temp folder. If all 100 names are blocked, the helper returns null and the user sees the existing error rather than a hang.

A test should pin down the following with a temporary tempAudioDir. An empty folder yields "temp" + extension. An existing but deletable temp file is replaced under the same name. An undeletable first name moves on to "temp1" + extension. A missing folder leads to the error dialog, with no TrimVideoTask started and sessionActive still set true.

@@ -1,6 +1,8 @@
 /*
  * Click listener for saving the chosen part of a song. It stops playback and prepares a fresh
- * temporary output file. It then turns the waveform start and end markers into frame numbers and
+ * temporary output file, falling back to a numbered name when the usual one cannot be freed and
+ * showing an error when no name is usable. It then turns the waveform start and end markers into
+ * frame numbers and
  * shows a progress dialog that cannot be cancelled. Last, it hands the work to a TrimVideoTask
  * thread, which writes the audio and closes the dialog.
  */
@@ -20,6 +22,9 @@
 
     public final Activity_AddMusic.MusicListAdapter adapter;
 
+    // How many temporary names ("temp", "temp1", ...) are tried before giving up.
+    private static final int MAX_TEMP_NAMES = 100;
+
     public SaveClickListener(Activity_AddMusic.MusicListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -34,16 +39,12 @@
             this.adapter.activity.stopPlayback();
         }
         String extension = adapter.activity.fileExtension;
-        // The temp directory is created if it does not exist, so the new File below has a parent
+        // The temp directory is created if it does not exist, so the output file has a parent
         // folder.
         StorageUtils.tempAudioDir.mkdirs();
-        // The name is "temp" followed directly by fileExtension, with nothing added in between.
-        File outFile = new File(StorageUtils.tempAudioDir, "temp" + extension);
-        // An earlier temporary file is deleted, so each save writes a new file.
-        if (outFile.exists()) {
-            StorageUtils.deleteRecursively(outFile);
-        }
-        String outPath = outFile.getAbsolutePath();
+        // A null result means no name in the temp directory could be freed for writing.
+        File outFile = chooseOutputFile(extension);
+        String outPath = outFile == null ? null : outFile.getAbsolutePath();
         if (outPath == null) {
             this.adapter.activity.showResultDialog(new Exception(), this.adapter.activity.getResources().getText(R.string.no_unique_filename));
         } else {
@@ -69,4 +70,29 @@
         // the error dialog is shown.
         Activity_AddMusic.sessionActive = true;
     }
+
+    /*
+     * Picks the file the trimmed audio is written to. The preferred name is "temp" followed
+     * directly by the extension; an earlier file of that name is deleted first, so each save
+     * writes a new file. If that file cannot be deleted, numbered names such as "temp1" followed
+     * by the extension are tried in turn. Returns null when the temp directory is missing or no
+     * usable name is found.
+     */
+    private static File chooseOutputFile(String extension) {
+        File dir = StorageUtils.tempAudioDir;
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        for (int i = 0; i < MAX_TEMP_NAMES; i++) {
+            String name = i == 0 ? "temp" + extension : "temp" + i + extension;
+            File candidate = new File(dir, name);
+            if (candidate.exists()) {
+                StorageUtils.deleteRecursively(candidate);
+            }
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
